The usage test runs two invocations with missing options, collects their printed output into one buffer and their logs into one string. It then checks only that the usage line appears twice in total and that the last run failed. A run that prints no usage, next to one that prints it twice, would still pass. Each run should be checked on its own: it prints the usage once and ends as failed. A run that has every option but a bad value should report its error in the log and print no usage at all.

Today `testMissingOptionsPrintTheUsage` swaps `System.out` for a `ByteArrayOutputStream` once. It runs two invocations inside a single try/finally, the first without `-dbpwd` and the second with `-dbpwd` dangling at the end. It appends the second log to the first. After restoring `System.out` it splits the combined output on the usage line and expects two occurrences. It checks that the "   or: Extract -infile" line appears somewhere, and it calls `assertFailed(tempLog, "")` on the concatenated log. The comment there admits that this only checks that the last run ended as failed.

That leaves real gaps. The count is a total over both runs, so "0 then 2" passes as well as "1 then 1". The first run's failure is never asserted at all, because `assertFailed` evidently looks at the end of the log it is given. The split-based count also depends on the usage line not being the very last thing in the output. `String.split` drops trailing empty pieces, so a usage line at the end would not add a piece. It works now only because the "or:" line follows it.

I want each invocation captured and checked on its own. The capturing code is already written once, inline, so the natural step is a small helper `runCapturingOutput(String...)`. It does the same `System.setOut` swap and restores in a finally block, exactly as the inline code does. It hands back both the log and the printed text. A two-element `String[]` keeps it small and needs no new type. `run` is already called with varying argument counts, so it takes varargs and a `String[]` passes straight through.

For counting I use an `indexOf` loop over a `USAGE` constant instead of `split`. It counts every occurrence wherever it sits, with no trailing-piece caveat. A second helper `assertUsagePrintedOnce` states the per-run expectation in one place. The usage line appears exactly once, the "or:" line is present, and the run's own log ended as failed. The usage test then reads as two runs, each followed by that assertion.

The other side of the usage behaviour is untested. The comment in the usage test notes that the usage goes to `System.out`, not to the logger. No test checks that a run with every option supplied does not dump the usage. In `testFileNameErrors` I add one run with all options present and an empty filter name. I capture it, assert a usage count of 0, and assert the log fails with "The filter file name is empty." That message is already the expected one for the same arguments through `runWith`, so it stays correct. The existing three assertions in that test stay as they are.

Take the first usage run, with `-dbname`, `-dbuser` and `-filter` and no password. Under the present lines, if it printed nothing while the second run printed the usage twice, the split gives three pieces, the count is 2 and the test passes. With the new lines the first `assertUsagePrintedOnce` sees a count of 0 and fails with the captured output as the message. Take the empty-filter run with all options. Today nothing looks at its standard output. Now a count of 0 is required, so printing the usage there would fail.

Edge cases: `System.out` must come back even if `run` throws, and the finally block in the helper keeps that guarantee for every call rather than once for a pair. The assertion messages carry the captured output, so a failure shows what was printed. `assertFailed` is called from tests declared `throws Exception`, and I do not know whether it declares a checked exception. So `assertUsagePrintedOnce` declares `throws Exception` too, to be safe.

No check is loosened. The usage text and the "or:" text are the same strings as before, and failure is still asserted with an empty message, now for both runs. The comment about the empty message changes from "the last run" to "the run", since it now applies to each run.

@@ -18,32 +18,59 @@
 			"-outfile", anOutFile, "-customizer", aCustomizer);
 	}
 
-	@Test(timeout = 60000)
-	public void testMissingOptionsPrintTheUsage() throws Exception {
-		// The usage goes to System.out, not to the logger, so it is captured. The finally block
-		// restores System.out even if a run throws.
+	private static final String USAGE = "Usage: Extract -dbname <database> -dbuser <user> -dbpwd <password>";
+
+	/**
+	 * Runs the extract with System.out captured. Returns the log first and the printed output
+	 * second. The finally block restores System.out even if the run throws.
+	 */
+	private static String[] runCapturingOutput(String... anArgs) throws Exception {
 		PrintStream tempOut = System.out;
 		ByteArrayOutputStream tempBytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(tempBytes, true));
 		String tempLog;
 		try {
-			tempLog = run("-dbname", sampleDatabase(), "-dbuser", "sa", "-filter", "example/filter.sqlx");
-			// an option with no value after it, at the end
-			tempLog += run("-dbname", sampleDatabase(), "-dbuser", "sa", "-filter", "example/filter.sqlx", "-dbpwd");
+			tempLog = run(anArgs);
 		} finally {
 			System.setOut(tempOut);
 		}
-		// Splitting on the usage line counts how often it appears. Two runs give two usages, so
-		// three pieces, minus 1.
-		assertEquals(2, tempBytes.toString().split("Usage: Extract -dbname <database> -dbuser <user> -dbpwd <password>").length - 1);
-		assertTrue(tempBytes.toString().contains("   or: Extract -infile <input envelope file>"));
-		// An empty message only checks that the last run ended as failed.
-		assertFailed(tempLog, "");
+		return new String[] { tempLog, tempBytes.toString() };
+	}
+
+	/** Counts how often the usage line appears in a printed output. */
+	private static int usageCount(String anOutput) {
+		int tempCount = 0;
+		for (int tempIndex = anOutput.indexOf(USAGE); tempIndex >= 0; tempIndex = anOutput.indexOf(USAGE, tempIndex + USAGE.length())) {
+			tempCount++;
+		}
+		return tempCount;
+	}
+
+	private static void assertUsagePrintedOnce(String[] aRun) throws Exception {
+		assertEquals(aRun[1], 1, usageCount(aRun[1]));
+		assertTrue(aRun[1], aRun[1].contains("   or: Extract -infile <input envelope file>"));
+		// An empty message only checks that the run ended as failed.
+		assertFailed(aRun[0], "");
+	}
+
+	@Test(timeout = 60000)
+	public void testMissingOptionsPrintTheUsage() throws Exception {
+		// The usage goes to System.out, not to the logger, so each run is captured on its own.
+		String[] tempRun = runCapturingOutput("-dbname", sampleDatabase(), "-dbuser", "sa", "-filter", "example/filter.sqlx");
+		assertUsagePrintedOnce(tempRun);
+		// an option with no value after it, at the end
+		tempRun = runCapturingOutput("-dbname", sampleDatabase(), "-dbuser", "sa", "-filter", "example/filter.sqlx", "-dbpwd");
+		assertUsagePrintedOnce(tempRun);
 	}
 
 	@Test(timeout = 60000)
 	public void testFileNameErrors() throws Exception {
 		assertFailed(runWith("sa", "", "target/error.xml", "H2Customizer"), "The filter file name is empty.");
+		// A run with every option given reports its error in the log and prints no usage.
+		String[] tempRun = runCapturingOutput("-dbname", sampleDatabase(), "-dbuser", "sa", "-dbpwd", "sa", "-filter", "",
+			"-outfile", "target/error.xml", "-customizer", "H2Customizer");
+		assertEquals(tempRun[1], 0, usageCount(tempRun[1]));
+		assertFailed(tempRun[0], "The filter file name is empty.");
 		assertFailed(runWith("sa", "example/filter.sqlx", "", "H2Customizer"), "The output file name is empty.");
 		assertFailed(runWith("sa", "example/filter.sqlx", "target/no/error.xml", "H2Customizer"),
 			"The output file cannot be created: target/no/error.xml");
